`parseRestResponse` in the Bitbucket repository-list call does three jobs in one block: it reads the JSON, copies each Bitbucket repository into a `GitServerRepository`, and fetches the following pages. This makes the per-repository mapping and the paging rule hard to read and check on their own. Please restructure it so that each concern stands apart. The results must stay exactly as they are, including the early stop with partial results when a repository has no project.

Today the whole response is handled inside one try-with-resources block. The content stream is read into a `BitbucketRestRepoListResponse`. A for-loop then builds a `GitServerRepository` for every entry: it sets the server type to `BITBUCKET`, copies the name and the project key, logs the name and adds the object to `repoList`. After the loop an `if (resp.getIsLastPage() == false)` branch sets the start entry, calls `execute()` again and appends `getRestResponse()`. A trailing `catch (NullPointerException ne)` turns any null along the way into a debug message and an early return of whatever was collected.

Nothing here is broken, but the method is awkward to follow. Mapping one repository and walking the pages are separate concerns that sit inline in the same block. The comment explaining the missing-project case is wedged into the loop body, and the `== false` comparison reads backwards. I want the loop to read as "convert each entry and add it" and the tail to read as "append the following pages". The two details should each live in a small private method that can be read in isolation.

I split out two helpers. `toGitServerRepository` takes one `BitbucketRepository` and returns the filled-in `GitServerRepository`. It keeps the debug log, so the log still comes before the add, and its comment now carries the explanation about the missing project. `fetchFollowingPages` takes the parsed response. It returns an empty list when `getIsLastPage()` is true; otherwise it sets the start entry, calls `execute()` and returns `getRestResponse()`. The method body then adds the converted entries and calls `repoList.addAll(fetchFollowingPages(resp))`. I considered building the result with a stream, but the NPE early-stop depends on entries being added one at a time before the exception. A stream collector would lose the partial list, so I keep the plain loop.

Every null that used to be caught is still caught. Both helpers are called from inside the existing try, and neither catches anything itself. A repository with a null project throws inside `toGitServerRepository` before anything is added. A null `getIsLastPage()` is unboxed by the `if` in `fetchFollowingPages`, just as `== false` unboxed it before. A null result from `getRestResponse()` still fails in `addAll`. All three reach the same catch and the same debug message. When the page is the last one, appending an empty list leaves `repoList` as it was. `fetchFollowingPages` declares `IOException` because it calls `execute()`, which `parseRestResponse` already calls under that same clause.

Take a single page holding "alpha" in project "PRJ" and "beta" in project "OPS", with isLastPage true. The current lines return two entries, alpha then beta, both tagged `BITBUCKET` with keys "PRJ" and "OPS", and fetch nothing more. The new lines produce the same two entries in the same order, and the appended list is empty. Now take a page with "alpha" in "PRJ", then a repository whose project is null, with isLastPage false. Today alpha is added, the next entry throws, the catch logs it and the result is just alpha; the next page is never requested. After the restructuring the conversion throws at the same point and the paging helper is never reached, so the result is again just alpha.

A test should check these cases against a stubbed `HttpResponse`. A single last page should give the mapped entries in order with the right type, name and project. A missing project should stop at the partial list with no further `execute()`. A two-page response should concatenate both pages in page order. No caller-visible name or signature changes, since both new methods are private.

@@ -21,6 +21,20 @@
 public class BitbucketRestCallGetRepoList extends BitbucketRestCall<ArrayList<GitServerRepository>> {
 
 	private final Logger logger = LoggerFactory.getLogger(BitbucketRestCallGetRepoList.class);
+
+	/**
+	 * Converts one Bitbucket repository. Only type, name and project key are copied.
+	 * A repository without a project throws NullPointerException here, which ends
+	 * parsing with the repositories gathered so far.
+	 */
+	private GitServerRepository toGitServerRepository(BitbucketRepository bitbucketRepository) {
+		GitServerRepository gitRepo = new GitServerRepository();
+		gitRepo.setServerType(GitServerRepository.ServerType.BITBUCKET);
+		gitRepo.setName(bitbucketRepository.getName());
+		gitRepo.setProject(bitbucketRepository.getProject().getKey());
+		logger.debug("Add Repository: {}", gitRepo.getName());
+		return gitRepo;
+	}
 	
 	@Override
 	protected ArrayList<GitServerRepository> parseRestResponse(HttpResponse response) throws IOException {
@@ -31,27 +45,27 @@
 			BitbucketRestRepoListResponse resp = mapper.readValue(in, BitbucketRestRepoListResponse.class);
 
 			for (BitbucketRepository bitbucketRepository : resp.getValues()) {
-				// Only type, name and project key are copied. A repository without a project
-				// throws NullPointerException here, which ends parsing with the repositories
-				// gathered so far.
-				GitServerRepository gitRepo = new GitServerRepository();
-				gitRepo.setServerType(GitServerRepository.ServerType.BITBUCKET);
-				gitRepo.setName(bitbucketRepository.getName());
-				gitRepo.setProject(bitbucketRepository.getProject().getKey());
-				logger.debug("Add Repository: {}", gitRepo.getName());
-				repoList.add(gitRepo);
-			}			
-			
-			// fetch the following pages and append their entries
-			if (resp.getIsLastPage() == false) {
-				setStartEntry(resp.getNextPageStart());
-				execute();
-				repoList.addAll(getRestResponse());
+				repoList.add(toGitServerRepository(bitbucketRepository));
 			}
+
+			repoList.addAll(fetchFollowingPages(resp));
 		} catch (NullPointerException ne) {
 			logger.debug("NPE occured, due to empty http-response {}", ne.getMessage());
 		}
 		return repoList;
 	}
 
+	/**
+	 * Fetches the pages after the given one and returns their entries,
+	 * or an empty list if the given page is the last one.
+	 */
+	private ArrayList<GitServerRepository> fetchFollowingPages(BitbucketRestRepoListResponse resp) throws IOException {
+		if (resp.getIsLastPage()) {
+			return new ArrayList<>();
+		}
+		setStartEntry(resp.getNextPageStart());
+		execute();
+		return getRestResponse();
+	}
+
 }
